The forum tests can only reach the stand-in server in one way: resetting its seed at the start. They have no way to read what the stand-in holds after the app has talked to it, to seed an extra record for one case, or to wait until a background request from the app has arrived. When the reset itself goes wrong, the failure is either a bare "reset failed" or a low-level connection message that hides the stand-in's own answer.

Tests should be able to read from and post to the stand-in, and wait on what it answers. Failures should name the request, the status code and the body the stand-in sent back.

Today `freshStart` opens an `HttpURLConnection` to the stand-in's reset path, calls `getInputStream()`, closes it, and only then checks `getResponseCode() != 200` to throw `IOException("reset failed")`. That is the only place the shared support talks to the stand-in. Apart from `logIn`, which saves an account's access on the device, the other helpers all drive the app's screens: `openForumHome`, `openBoard`, `startNext`, `find` and `waitFor`.

There are two consequences. The first is about coverage. A test can see what the app shows, but it cannot check what the app sent to the forum. Several tests act through the screens, such as replying to a topic, managing banned users or following a user. For those, the server side of the effect is the thing that matters. Some tests check the result through a service call, as in `new UserServiceImpl(app).getUserInfo(ForumTestSupport.MODERATOR).getFollowNum()`. That goes through the app's own client and its caches, so it does not independently show what reached the server. Tests also cannot seed anything beyond the seed file, because there is no way to send a request.

The second consequence is about diagnosis. `HttpURLConnection.getInputStream()` throws for an error status before the code check is ever reached. So if the reset answers 500, the test fails with the connection's generic message, and whatever the stand-in wrote in its body is lost. The "reset failed" text is only ever reached for an answer below 400 other than 200, and then it carries no code and no body. The connection is also never disconnected.

I want a single private request routine that every call to the stand-in goes through. It takes a method, a path below `StandInServer.BASE`, and an optional content type and body. It writes the body as UTF-8 when there is one. It reads the status code before touching any response stream. It then reads the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. It throws an `IOException` whose message names the method, the path, the code and that body, and it always calls `disconnect()`. The body reader has to cope with `getErrorStream()` returning null, which it does when the server sent no body, so a null stream reads as the empty string.

On top of that routine I expose three public helpers. One is a GET that returns the stand-in's answer as text. One is a POST that takes the caller's content type and body. One runs the main looper until the GET answer at a path satisfies a predicate. The POST takes the content type from the caller. I do not want this support to claim a format for endpoints it does not define; the tests that use a given path know what that path expects. The waiting helper is built on `waitFor` itself. It stores each answer in a one-element array inside the `Callable`, the same trick `openBoard` uses for the board list, and returns the last answer once the predicate holds. This keeps the 20-second limit and the looper idling in one place. That idling matters here: the app's requests usually leave from work whose results are posted back to the main looper, so a test that only polled the stand-in without idling could wait for something that never gets sent.

What counts as success needs care so that `freshStart` keeps its meaning. The old check accepted exactly 200. So a GET through the new routine succeeds only on 200, while a POST may also answer 201, since creating a record is the ordinary use of a POST. I considered accepting any 2xx. But then a reset answering 204 would pass where it fails today, and I do not want the reset's contract to loosen as a side effect.

`freshStart` then calls the routine with GET on the same reset path. The request stays exactly what it is now, so the stand-in sees no difference. Any `IOException` is rewrapped as "reset failed: " followed by the routine's message, with the original as its cause. The prefix a reader may look for is kept, and the reason is added after it. Exceptions thrown by the reset request in `freshStart` stay `IOException`s, and `freshStart` still declares `throws Exception`, so `ReplyTopicActivityTest`, `MessageFragmentActivityTest` and the other callers compile and behave the same on success.

Here are two examples. Say the reset answers 500 with the body "seed missing". Now the test dies inside `getInputStream()` with the connection's "Server returned HTTP response code: 500" style message, and "seed missing" is never read. Afterwards it dies with "reset failed: GET /forum/_reset answered 500: seed missing". Say instead the reset answers 204 with no body. Now that is "reset failed". Afterwards it is "reset failed: GET /forum/_reset answered 204: ", so it still fails, and now shows why.

The public GET and POST call `StandInServer.ensureStarted()` first. A test that reads the stand-in before `freshStart` then does not get a refused connection. `freshStart` keeps its own call as before. I do not know whether `ensureStarted` declares checked exceptions. So the public helpers declare `throws Exception`, like `freshStart` and `waitFor`, which costs callers nothing since the tests already propagate `Exception`.

Edge cases. The stand-in may answer a redirect, which the connection follows by default, so that is not a concern here. The POST must write its body before asking for the response code, because asking first would commit the request without it. An empty answer body is returned as "", never null, so predicates passed to the waiting helper can call string methods on it without guarding. Reading is done in 4096-byte chunks into a `ByteArrayOutputStream` and decoded as UTF-8 in one step, so multi-byte characters that straddle a chunk boundary are not split. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer Java than the lambdas and `Predicate` already used in this file require.

The class comment says what the tests share: the stand-in as its seed starts it, a fresh process, and the seeded accounts' access. Once the support also offers direct access to the stand-in, that comment is incomplete, so it gets a clause for that. The new imports are `ByteArrayOutputStream`, `OutputStream` and `StandardCharsets`. `HttpURLConnection`, `URL` and `InputStream` remain in use through the routine and the reader.

The alternative the code suggests is to copy the reset's few lines into each test that needs the stand-in. That would repeat the read-before-check mistake everywhere and leave each copy with its own failure text, which is exactly what a shared support class is for avoiding.

A test should pin down that the reset still leaves the seed in place, for example that a board named "Help" still opens through `openBoard` after `freshStart`. It should also check that a GET of an unknown path fails with a message naming the path and the 404. And after an app action whose request goes out in the background, the waiting helper should return an answer that contains the change.

@@ -26,11 +26,14 @@
 import com.brasanix.forum.android.db.TopicDraftDBUtil;
 import com.brasanix.forum.android.model.BoardModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -44,7 +47,8 @@
 
 /**
  * What the forum tests share: the forum stand-in as its seed file starts it, a fresh process,
- * and the seeded accounts' access (as a login leaves it on the device).
+ * the seeded accounts' access (as a login leaves it on the device), and the stand-in itself,
+ * for what a test seeds there or checks that the app sent it.
  */
 public class ForumTestSupport {
 
@@ -61,11 +65,10 @@
 	 */
 	public static void freshStart() throws Exception {
 		StandInServer.ensureStarted();
-		HttpURLConnection conn = (HttpURLConnection) new URL(StandInServer.BASE + "/forum/_reset").openConnection();
-		InputStream in = conn.getInputStream();
-		in.close();
-		if (conn.getResponseCode() != 200) {
-			throw new IOException("reset failed");
+		try {
+			request("GET", "/forum/_reset", null, null);
+		} catch (IOException e) {
+			throw new IOException("reset failed: " + e.getMessage(), e);
 		}
 		clear(SharedPreferencesDB.class, "sharedPreferencesDB");
 		clear(ModeratorBoardDBUtil.class, "moderatorBoardDBUtil");
@@ -82,6 +85,25 @@
 		ReplyTopicActivity.setReplyRetrunDelegate(null);
 	}
 
+	/**
+	 * What the stand-in answers to a GET of that path (below its base), as text; throws with
+	 * its code and answer unless that is 200.
+	 */
+	public static String standInGet(String path) throws Exception {
+		StandInServer.ensureStarted();
+		return request("GET", path, null, null);
+	}
+
+	/**
+	 * Sends the body, of that content type, to that path of the stand-in, as the test itself
+	 * and not the app; what it answers, as text; throws with its code and answer unless that
+	 * is 200 or 201.
+	 */
+	public static String standInPost(String path, String contentType, String body) throws Exception {
+		StandInServer.ensureStarted();
+		return request("POST", path, contentType, body);
+	}
+
 	public static void logIn(Context context, String accessToken) {
 		SharedPreferencesDB prefs = SharedPreferencesDB.getInstance(context);
 		prefs.saveUserAccess(accessToken);
@@ -167,6 +189,62 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper, as waitFor does, until what the stand-in answers to a GET of that
+	 * path matches (the app's requests may leave only once the looper runs); that answer.
+	 */
+	public static String waitForStandIn(String what, String path, Predicate<String> match) throws Exception {
+		final String[] answer = new String[1];
+		waitFor(what, () -> match.test(answer[0] = standInGet(path)));
+		return answer[0];
+	}
+
+	/**
+	 * One request to the stand-in; its answer as text, read before any check so that a failure
+	 * carries it. A GET must answer 200, a POST 200 or 201.
+	 */
+	private static String request(String method, String path, String contentType, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(StandInServer.BASE + path).openConnection();
+		try {
+			conn.setRequestMethod(method);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				} finally {
+					out.close();
+				}
+			}
+			int code = conn.getResponseCode();
+			String answer = readAll(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+			if (code != 200 && !("POST".equals(method) && code == 201)) {
+				throw new IOException(method + " " + path + " answered " + code + ": " + answer);
+			}
+			return answer;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** All of the stream as UTF-8 text, closing it; empty if there is no stream. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void clear(Class<?> type, String field) throws Exception {
 		Field f = type.getDeclaredField(field);
 		f.setAccessible(true);
